Opening a private chat means fetching the quick phrases for the other party, filling or clearing the shared phrase list, and then opening the chat by the admin or the ordinary route. ChattingLauncher writes this sequence out in full in openMpChat, openPrivateMp, openPrivateMpWithExtra and openPrivateMpChat. A change to the phrase rules or the admin check has to be repeated four times, and a missed copy would make chats behave differently depending on where they were opened. Each rule should live in one place. Public signatures, argument orders, phrase handling and the chat that opens must stay as they are.

The private openers all do the same job in the same order. They run mpInfo(mpId) on a QueryTask, look at the response, either add its texts to the phrase list or clear that list, then decide whether the current user is an admin and open the chat accordingly. The private branch of openMpChat, the body of openPrivateMpWithExtra and the body of openPrivateMpChat each spell this out in full, and the comment on openPrivateMp says outright that it behaves like the private branch of openMpChat.

The need comes from how much policy sits in that repeated text. The phrase list is filled only when there is no exception, the response is non-null, its result code is 0, the data is non-null and the texts are non-empty. Three separate else branches clear it otherwise. The admin check is a null-safe chain through the application, the model and the user. None of this depends on which opener is called, yet changing any of it today means finding every copy.

The copies differ in only two respects. One is the name of the bundle parameter, bundleId in some and parentBundleId in others, which has no effect. The other is the final call: openPrivateMpWithExtra forwards extra1 and extra2 on both routes, and the rest forward neither. So the real variable is what happens after the phrase list is settled, and that is where I want the seam.

I make the query and the phrase handling a private step called openAfterPhrases, which takes the mpId and a Runnable to run once the list is set. The body already in openPrivateMp becomes that step, and its admin branch gives way to openChat.run(). openPrivateMp keeps its signature and passes a Runnable holding the choice between startPrivateChat and the direct RongCloudWrapper call.

With that in place, the private branch of openMpChat and the whole of openPrivateMpChat are nothing more than openPrivateMp with the same four arguments. Both take context, title, bundleId and mpId in the order openPrivateMp expects, so plain delegation is enough. openPrivateMpWithExtra cannot delegate this way because of its extras, so it supplies its own Runnable to the shared step.

One alternative is to route everything through openPrivateMpWithExtra with null extras. I reject it because it would move ordinary chats from the four-argument startPrivateChatting to the six-argument one. Whether that overload treats null extras as absent would have to be checked, and a tidy-up should not rest on it. Keeping the two calls apart leaves each opener on the overload it uses now.

A boolean flag on the shared step is another possibility, but it would drag the context, title, bundle id and both extras into a method that only cares about phrases. Runnable comes from the standard library, needs no import, and written as an anonymous class it matches the QueryCallback style already used here. The parameters it captures are already declared final.

The admin test would still appear twice, once per Runnable, so I give it a private method, isCurrentUserAdmin. It keeps the same chain of null checks in the same order, so a missing application, model or user still counts as not admin. It is evaluated inside the Runnable, meaning after the mpInfo response arrives, which is when the present code evaluates it. Checking earlier, when the opener is called, could pick a different route if the user changes while the query is pending.

Take openPrivateMpChat with title "", bundleId "Ann" and mpId "42", a non-admin user, and a response with result code 0 and an empty text list. Under the present lines the inner else clears the phrase list, and then startPrivateChatting(context, "", "42", "Ann") runs. Under the new lines the call passes to openPrivateMp, the shared step clears the list, and the Runnable makes the same startPrivateChatting call with the same values in the same positions.

Now take openPrivateMpWithExtra with mpId "42", parentBundleId "7", extras "a" and "b", an admin user, and an mpInfo call that throws. At present the outer else clears the list and startPrivateChatWithExtra(context, title, "42", "7", "a", "b") follows. Afterwards the shared step clears the list on the same condition and the Runnable makes that same call. A failed lookup therefore still does not stop the chat from opening.

The argument orders deserve the most care. startPrivateChat takes the bundle id before mpId, while startPrivateChatWithExtra and startPrivateChatting take mpId first. Both ids are strings, so the compiler would not catch a swap. I carry each final call over with its arguments untouched. The callers rely on positions too: the resume feed holders pass a clip id, a name and a user id to openPrivateMpChat, and that signature does not move.

openMpChat still has to ignore conversation types it does not know. Only the contents of the PRIVATE branch shrink, and the GROUP branch that follows is left alone, so a group chat still opens without waiting for mpInfo. The comment on that method now says the private branch hands over to openPrivateMp. The comment at the top of the file names the shared step, and the conditions for filling or clearing the list move into that step's own comment.

The Runnable runs inline in the handle callback, on whatever thread delivers it. I do not post it anywhere, so the phrase list is always settled before the chat opens, and no new delay or thread hop appears. An exception from the opening call also leaves handle just as it would now.

A test should pin the outcomes for each of the four openers: non-empty texts are added, while an exception, a null response, a non-zero result code, null data and empty texts each clear the list. It should also check that the list is updated before the chat opens, that admin and ordinary users take their own routes, and that the extras arrive only through openPrivateMpWithExtra. Distinct strings for the title, bundle id and mpId would expose a swapped argument. The static singletons probably make this awkward without a mocking tool, so some of it may need checking on a device.

@@ -3,10 +3,11 @@
  * and keeps a chat title across instance-state saves. The target id does not travel in the intent
  * itself: startChatActivity stores it in the shared ZhiyueBundle store and passes only the
  * returned long key, which getTargetId resolves back. restoreMeta prefers the saved title and
- * falls back to the intent extras. The open* methods run mpInfo(mpId) on a background QueryTask
- * and use the returned texts to fill or clear the shared quick-phrase list of
- * RongExtensionManager. They then open the private chat, first calling mpChatAdmin through
- * startPrivateChat or startPrivateChatWithExtra when the current user is an admin.
+ * falls back to the intent extras. The private open* methods share openAfterPhrases, which runs
+ * mpInfo(mpId) on a background QueryTask and uses the returned texts to fill or clear the shared
+ * quick-phrase list of RongExtensionManager. They then open the private chat, first calling
+ * mpChatAdmin through startPrivateChat or startPrivateChatWithExtra when the current user is an
+ * admin.
  */
 package app.chatting.tasklist;
 
@@ -169,6 +170,15 @@
 	}
 
     /**
+     * Each link of the chain is checked for null. A missing application, model or user counts as
+     * not admin.
+     */
+    private static boolean isCurrentUserAdmin() {
+        return ZhiyueApplication.getInstance() != null && ZhiyueApplication.getInstance().getZhiyueModel() != null && ZhiyueApplication.getInstance().getZhiyueModel().getUser() != null
+                && ZhiyueApplication.getInstance().getZhiyueModel().getUser().isAdmin();
+    }
+
+    /**
      * Same flow as startPrivateChat, but it forwards the two extra strings. Its argument order
      * differs: mpId comes before parentBundleId, the reverse of startPrivateChat.
      */
@@ -193,58 +203,13 @@
 
     /**
      * Only the PRIVATE and GROUP conversation type values do anything. Any other value returns
-     * without starting a chat. The private branch waits for an mpInfo query before opening the
-     * chat. The group branch opens the group chat at once, with no query.
+     * without starting a chat. The private branch hands over to openPrivateMp, which waits for an
+     * mpInfo query before opening the chat. The group branch opens the group chat at once, with no
+     * query.
      */
     public static void openMpChat(final Context context, final String title, final String bundleId, final String mpId, int conversationType) {
         if(conversationType == Conversation.ConversationType.PRIVATE.getValue()){
-            QueryTask<CommonResponseWrapper<MpInfoBvo>> qtsst = new QueryTask<CommonResponseWrapper<MpInfoBvo>>() {
-                @Override
-                public void query(QueryTask<CommonResponseWrapper<MpInfoBvo>>.Result bsst) throws Exception {
-                    bsst.result = ZhiyueApplication.getInstance().getZhiyueModel().mpInfo(mpId);
-                }
-            }.setCallback(new QueryTask.QueryCallback<CommonResponseWrapper<MpInfoBvo>>() {
-
-                @Override
-                public void onBegin() {
-
-                }
-
-                @Override
-                public void handle(Exception ex, CommonResponseWrapper<MpInfoBvo> com, int flag) {
-                    // The phrase list receives the texts only when there was no exception, the
-                    // response exists, its result code is 0, the data is non-null and the texts
-                    // are non-empty. Each other outcome clears the list before the chat opens.
-                    if (ex == null && com != null && com.getResult() == 0) {
-                        final MpInfoBvo mpInfoBvo = com.getData();
-                        if (mpInfoBvo != null) {
-                            List<String> texts = mpInfoBvo.getTexts();
-                            if (texts != null && texts.size() > 0) {
-                                AppLogger.logInfo("ChattingActivityFactory", "addPhraseList");
-                                RongExtensionManager.getInstance().addPhraseList(texts);
-                            } else {
-                                RongExtensionManager.getInstance().getPhrasesList().clear();
-                            }
-                        } else {
-                            RongExtensionManager.getInstance().getPhrasesList().clear();
-                        }
-                    } else {
-                        RongExtensionManager.getInstance().getPhrasesList().clear();
-                    }
-
-                    // Each link of the chain is checked for null. A missing application, model or
-                    // user counts as not admin and goes straight to the chat. Admins go through
-                    // startPrivateChat, which calls mpChatAdmin before opening the same chat.
-                    if (ZhiyueApplication.getInstance() != null && ZhiyueApplication.getInstance().getZhiyueModel() != null && ZhiyueApplication.getInstance().getZhiyueModel().getUser() != null
-                            && ZhiyueApplication.getInstance().getZhiyueModel().getUser().isAdmin()) {
-                        startPrivateChat(context, title, bundleId, mpId);
-                    } else {
-                        RongCloudWrapper.startPrivateChatting(context, title, mpId, bundleId);
-                    }
-                }
-
-            });
-            qtsst.execute(new Void[0]);
+            openPrivateMp(context, title, bundleId, mpId);
 
         } else if (conversationType == Conversation.ConversationType.GROUP.getValue()) {
             // mpId and bundleId are passed in the same positions that startGroupChat fills with
@@ -288,10 +253,28 @@
 	}
 
     /**
-     * Same behavior as the private branch of openMpChat: the phrase list is set from mpInfo, then
-     * admins go through startPrivateChat and other users open the chat directly.
+     * Once the phrase list is set from mpInfo, admins go through startPrivateChat, which calls
+     * mpChatAdmin before opening the same chat. Other users open the chat directly.
      */
     public static void openPrivateMp(final Context context, final String title, final String parentBundleId, final String mpId) {
+        openAfterPhrases(mpId, new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUserAdmin()) {
+                    startPrivateChat(context, title, parentBundleId, mpId);
+                } else {
+                    RongCloudWrapper.startPrivateChatting(context, title, mpId, parentBundleId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the phrase list from an mpInfo query, then runs openChat whatever the outcome. The list
+     * receives the texts only when there was no exception, the response exists, its result code is
+     * 0, the data is non-null and the texts are non-empty. Each other outcome clears the list.
+     */
+    private static void openAfterPhrases(final String mpId, final Runnable openChat) {
         QueryTask<CommonResponseWrapper<MpInfoBvo>> qtsst = new QueryTask<CommonResponseWrapper<MpInfoBvo>>() {
             @Override
             public void query(QueryTask<CommonResponseWrapper<MpInfoBvo>>.Result bsst) throws Exception {
@@ -323,12 +306,7 @@
                     RongExtensionManager.getInstance().getPhrasesList().clear();
                 }
 
-                if (ZhiyueApplication.getInstance() != null && ZhiyueApplication.getInstance().getZhiyueModel() != null && ZhiyueApplication.getInstance().getZhiyueModel().getUser() != null
-                        && ZhiyueApplication.getInstance().getZhiyueModel().getUser().isAdmin()) {
-                    startPrivateChat(context, title, parentBundleId, mpId);
-                } else {
-                    RongCloudWrapper.startPrivateChatting(context, title, mpId, parentBundleId);
-                }
+                openChat.run();
             }
 
         });
@@ -341,94 +319,23 @@
      */
     public static void openPrivateMpWithExtra(final Context context, final String title, final String mpId, final String parentBundleId,
             final String extra1, final String extra2) {
-        QueryTask<CommonResponseWrapper<MpInfoBvo>> qtsst = new QueryTask<CommonResponseWrapper<MpInfoBvo>>() {
-            @Override
-            public void query(QueryTask<CommonResponseWrapper<MpInfoBvo>>.Result bsst) throws Exception {
-                bsst.result = ZhiyueApplication.getInstance().getZhiyueModel().mpInfo(mpId);
-            }
-        }.setCallback(new QueryTask.QueryCallback<CommonResponseWrapper<MpInfoBvo>>() {
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void handle(Exception ex, CommonResponseWrapper<MpInfoBvo> com, int flag) {
-                if (ex == null && com != null && com.getResult() == 0) {
-                    final MpInfoBvo mpInfoBvo = com.getData();
-                    if (mpInfoBvo != null) {
-                        List<String> texts = mpInfoBvo.getTexts();
-                        if (texts != null && texts.size() > 0) {
-                            AppLogger.logInfo("ChattingActivityFactory", "addPhraseList");
-                            RongExtensionManager.getInstance().addPhraseList(texts);
-                        } else {
-                            RongExtensionManager.getInstance().getPhrasesList().clear();
-                        }
-                    } else {
-                        RongExtensionManager.getInstance().getPhrasesList().clear();
-                    }
-                } else {
-                    RongExtensionManager.getInstance().getPhrasesList().clear();
-                }
-
-                if (ZhiyueApplication.getInstance() != null && ZhiyueApplication.getInstance().getZhiyueModel() != null && ZhiyueApplication.getInstance().getZhiyueModel().getUser() != null
-                        && ZhiyueApplication.getInstance().getZhiyueModel().getUser().isAdmin()) {
+        openAfterPhrases(mpId, new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUserAdmin()) {
                     startPrivateChatWithExtra(context, title, mpId, parentBundleId, extra1, extra2);
                 } else {
-                    RongCloudWrapper.startPrivateChatting(context, title, mpId,  parentBundleId, extra1, extra2);
+                    RongCloudWrapper.startPrivateChatting(context, title, mpId, parentBundleId, extra1, extra2);
                 }
             }
-
         });
-        qtsst.execute(new Void[0]);
     }
 
     /**
      * Behaves the same as openPrivateMp, under the bundleId parameter name.
      */
     public static void openPrivateMpChat(final Context context, final String title, final String bundleId, final String mpId) {
-        QueryTask<CommonResponseWrapper<MpInfoBvo>> qtsst = new QueryTask<CommonResponseWrapper<MpInfoBvo>>() {
-            @Override
-            public void query(QueryTask<CommonResponseWrapper<MpInfoBvo>>.Result bsst) throws Exception {
-                bsst.result = ZhiyueApplication.getInstance().getZhiyueModel().mpInfo(mpId);
-            }
-        }.setCallback(new QueryTask.QueryCallback<CommonResponseWrapper<MpInfoBvo>>() {
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void handle(Exception ex, CommonResponseWrapper<MpInfoBvo> com, int flag) {
-                if (ex == null && com != null && com.getResult() == 0) {
-					final MpInfoBvo mpInfoBvo = com.getData();
-					if (mpInfoBvo != null) {
-						List<String> texts = mpInfoBvo.getTexts();
-						if (texts != null && texts.size() > 0) {
-							AppLogger.logInfo("ChattingActivityFactory", "addPhraseList");
-							RongExtensionManager.getInstance().addPhraseList(texts);
-						} else {
-							RongExtensionManager.getInstance().getPhrasesList().clear();
-						}
-					} else {
-						RongExtensionManager.getInstance().getPhrasesList().clear();
-					}
-                } else {
-					RongExtensionManager.getInstance().getPhrasesList().clear();
-				}
-
-                if (ZhiyueApplication.getInstance() != null && ZhiyueApplication.getInstance().getZhiyueModel() != null && ZhiyueApplication.getInstance().getZhiyueModel().getUser() != null
-                        && ZhiyueApplication.getInstance().getZhiyueModel().getUser().isAdmin()) {
-                    startPrivateChat(context, title, bundleId, mpId);
-                } else {
-                    RongCloudWrapper.startPrivateChatting(context, title, mpId, bundleId);
-                }
-            }
-
-        });
-        qtsst.execute(new Void[0]);
+        openPrivateMp(context, title, bundleId, mpId);
 	}
 
 }
